The reservation time returned by getReservationTime is unreliable. It holds the position of whatever word last matched exactly, in any command list, so a "yes" or "pause" phrase overwrites it with a meaningless number. A search that matches nothing leaves the previous value in place, so a stale time can survive into a later reservation. It should report a position only when the latest search matched a reservation-set word, and -1 otherwise. It should also be cleared once the reservation-set list is replaced, because a kept position would then point into a list that no longer exists.

The class keeps one array of accepted spellings per command code. SerchStringCmdExcludeContinuous walks these rows in code order. On the first exact match it writes the word's position j into mRservationTime and returns the row index. getReservationTime simply returns that field. The header comment and the field comment describe this as intended: the position of the matched word inside its list is kept, and it is left unchanged by searches that find nothing.

The name of the field and of its getter shows what the number is for. The comment inside the search loop confirms it with an example about row 10, VOICE_CMD_WASHE_RESERVATION_SET: three words, input equal to the third, the method returns 10 and records 2. So the position is a reservation time only when the match is in that row. For every other row the recorded j is just "the second spelling of yes" or "the first spelling of pause", and that has nothing to do with time.

There are two concrete faults. First, a match in any row overwrites the value. After a reservation phrase records 2, a following "yes" that matches the second word of row 5 replaces it with 1. Anything that later reads getReservationTime gets 1 hour, or whatever unit the list encodes, from a phrase that never mentioned time.

Second, a miss leaves the value alone. SerchStringCmd falls back to VOICE_CMD_WASHE_CONTINUOUS_START or VOICE_CMD_WASHE_CONTINUOUS_CHANGEOPTION whenever the exact search returns -1. Neither branch touches mRservationTime, so the last recorded index quietly survives into the next conversation step.

Let me trace a concrete sequence with the present lines. Row 10 holds three words and row 5 holds several. Searching the third reservation word returns 10 and leaves the time at 2. Searching the second yes word then returns 5 and sets the time to 1. Searching a phrase that is in no list and contains no start word returns 12 and the time stays 1. Under the new lines the same three searches return 10, 5 and 12 as before. The times become 2, then -1, then -1. The return codes do not change at all. Only the value read back through getReservationTime does, and only in the cases where it was wrong.

The fix has to live in SerchStringCmdExcludeContinuous rather than in SerchStringCmd. Both are public, and a caller can run the exact search directly. If the reset sat only in SerchStringCmd, a direct exact search that misses would still leave a stale time. So the method clears mRservationTime to -1 before it scans. Inside the match it records j only when i equals VOICE_CMD_WASHE_RESERVATION_SET. SerchStringCmd then inherits the right behaviour with no change to its code, because it always calls the exact search first. Its fallback therefore always leaves -1. I only extend its comment to say so, so that nobody later adds a redundant reset there.

I considered keeping the field as a generic "last matched position" and adding a separate reservation getter. That would leave getReservationTime itself wrong. The name is what callers already rely on, and VoiceCommandAct drives everything through SerchStringCmd and branches on the returned code. Its reservation handling probably reads getReservationTime after a code-10 result, which still gets exactly what it got before.

I also considered remembering the matched row and checking it lazily inside getReservationTime. That adds a second piece of state that can drift from the first, for no benefit over deciding at match time.

AddCmd needs one related change. It stores the caller's array as the new row, replacing the earlier one. If row 10 is replaced while a position is kept, that position indexes into the old list, and the same index in the new list may mean a different time or not exist at all. So when cmd_index is VOICE_CMD_WASHE_RESERVATION_SET, AddCmd clears the time to -1. Replacing any other row cannot affect the meaning of a reservation position, so those calls leave it alone. Callers that fill rows through AddCmd before any search see no difference, since the value is -1 at that point anyway.

One edge case follows from the scan order. The rows are searched in code order and the first match wins. If a spelling appears both in row 4, VOICE_CMD_RESERVATION, and in row 10, the search returns 4. Today that still records the row-4 position as a "reservation time". Under the new lines it records nothing. That is correct, because the code returned is not the reservation-set code, and a caller acting on code 4 has no business reading a time.

The other edge cases are unchanged: a row that was never set, a null input, the fallback's contains check. They behave exactly as the surrounding lines already do, and I am not touching them, since they are separate concerns.

The comments have to follow the behaviour. The class header says the position of the matched word is kept for getReservationTime. The field comment says it is left unchanged by searches that find nothing. The loop example says the method "records 2" without qualifying that other rows record nothing. All three become false, so I rewrite them to describe the reservation-only rule and the reset cases. I also give getReservationTime a short doc comment stating that it returns -1 whenever the latest search matched anything else or nothing.

A test should pin down the sequence above. Fill rows 0 to 10 with small arrays, with three words in row 10. Searching the third row-10 word must give code 10 and time 2. A following exact match in another row must give that row's code and time -1. A following unmatched phrase must give code 12 or 11 and time -1. A fresh reservation match must again give its index. A second test should record a reservation position, call AddCmd for row 10 with a new array and expect -1. It should also check that AddCmd for, say, row 5 leaves a recorded position intact. A third test could put the same spelling in rows 4 and 10 and assert code 4 with time -1.

@@ -2,8 +2,9 @@
  * Maps recognised speech strings to washer voice command codes and forwards course and option
  * handling to a model-specific course object and option object. Callers fill one word list per
  * command code through AddCmd. SerchStringCmd then tries an exact match across all lists and,
- * failing that, classifies the phrase as a continuous start or an option change. The position of
- * the matched word inside its list is kept and read back by getReservationTime. setCourseOption
+ * failing that, classifies the phrase as a continuous start or an option change. When a search
+ * matches a word of the reservation set list, that word's position is kept and read back by
+ * getReservationTime; any other search outcome clears it. setCourseOption
  * must run before any course or option method, because those only delegate to the objects it
  * creates.
  */
@@ -44,8 +45,9 @@
 	String[][] mVoiceWord = new String [VOICE_CMD_COUNT][];	
 	
 	/**
-	 * Index of the last exact match within its row. It is -1 until the first match and is left
-	 * unchanged by searches that find nothing.
+	 * Index of the matched word within the VOICE_CMD_WASHE_RESERVATION_SET row, as found by the
+	 * most recent search. It is -1 before any search, after a search that matches any other row or
+	 * nothing at all, and after that row is replaced through AddCmd.
 	 */
 	private int mRservationTime = -1;
 	
@@ -74,6 +76,11 @@
 	{
 		// Stores the caller's array itself, replacing any earlier list for that code.
 		mVoiceWord[cmd_index] = temp;
+		// A kept reservation position points into the old list, so it no longer means anything.
+		if( cmd_index == VOICE_CMD_WASHE_RESERVATION_SET )
+		{
+			mRservationTime = -1;
+		}
 	}
 	
 	public int SerchStringCmdExcludeContinuous(String cmd_voice)
@@ -81,6 +88,9 @@
 		// Rows are scanned in code order and words in stored order, so the first match wins when a
 		// spelling appears under two codes. Every row must be set before a search, because each
 		// row's length is read.
+		// Each search starts without a reservation time, so a miss or a match in another row
+		// never leaves an earlier time behind.
+		mRservationTime = -1;
 		for(int i=0; i<mVoiceWord.length; i++ )
 		{
 			for(int j=0; j<mVoiceWord[i].length; j++ )
@@ -88,9 +98,13 @@
 				DebugLog.d(TAG, "SerchStringCmd() :" + mVoiceWord[i][j] );
 				if( mVoiceWord[i][j].equals(cmd_voice))
 				{
-					// Example: if row 10 holds three words and the input equals the third, the
-					// method returns 10 and records 2.
-					mRservationTime = j;
+					// Only a reservation set word carries a time. Example: if row 10 holds three
+					// words and the input equals the third, the method returns 10 and records 2,
+					// while a match in any other row returns its code and records nothing.
+					if( i == VOICE_CMD_WASHE_RESERVATION_SET )
+					{
+						mRservationTime = j;
+					}
 					return i;
 				}
 			}
@@ -103,7 +117,8 @@
 		int tempCmd = SerchStringCmdExcludeContinuous(cmd_voice);
 		// A missed exact match never yields -1 here. An input containing any start word becomes
 		// VOICE_CMD_WASHE_CONTINUOUS_START, and anything else is treated as
-		// VOICE_CMD_WASHE_CONTINUOUS_CHANGEOPTION.
+		// VOICE_CMD_WASHE_CONTINUOUS_CHANGEOPTION. Either way the exact search has already
+		// cleared the reservation time, so both fallback codes leave it at -1.
 		if( tempCmd == -1 )
 		{
 			for(int i=0; i<mVoiceWord[VOICE_CMD_WASHE_START].length; i++ )
@@ -121,6 +136,10 @@
 		}
 	}
 	
+	/**
+	 * Returns the position within the reservation set row of the word matched by the latest
+	 * search, or -1 when that search matched anything else or nothing.
+	 */
 	public int getReservationTime()
 	{
 		return mRservationTime;
